The rule that shrinks the base size when the fullscreen factor is below one is written out in full in both getWindowHeight and getWindowWidth. A change to its threshold or rounding has to be made twice, and missing one would give a window whose width and height follow different rules. State the rule once for both dimensions, with every reported size staying as it is today.

When no display mode is selected, getWindowHeight and getWindowWidth both start from baseWidth and baseHeight, read fullscreenMode, test whether its factor is below one, and if so replace both numbers with the rounded product. The block is the same in each method apart from the comments. Both methods need both dimensions, because the config adjustment comes straight afterwards and, as the existing comment says, it sees the already shrunk pair. So the rule for a single number is spelled out four times, twice per method, and nothing ties the copies together.

The step never mixes the two dimensions: width depends only on baseWidth and the factor, height only on baseHeight and the factor. That makes a private method taking one dimension the natural unit, and each getter can initialise w and h directly from it. I considered computing the pair in one place, but that needs either a small result object on each call or extra fields that must be kept current, and both cost more than the duplication does. Making one getter call the other would not work either, since each returns a finished size and not the intermediate pair.

With a base of 800x600 and a factor of 0.75, the present block sets w to 600 and h to 450. The new method returns 600 for 800 and 450 for 600, so the config adjustment receives the same pair. With a factor of 1.5 the present condition is false and the pair stays 800x600; the new method falls through and returns each argument untouched. A factor of exactly one takes that same path, because the comparison stays strictly below one, and so does a null fullscreenMode. The product goes through the same MathUtil.round call, so rounding cannot shift by a pixel.

One small difference is how the field is read. Today the condition tests a local copy while the multiplication goes back to fullscreenMode. The new method tests and multiplies through the same local, once per dimension. As long as the field does not change in the middle of a call, the results are identical. The explanation of the threshold moves to the new method, while the getter for the height keeps the remark about order and about a factor of exactly one, since that concerns the sequence of steps there.

Both getters stay public with the same signatures, which matters because the launcher derives its used size from them and the application report prints them. The new method is private, so nothing else can come to depend on it. A test should pin both getters with no display mode and no config scaler: 800x600 at 0.75 gives 600x450, and a null factor or a factor of one gives 800x600. Checking width and height together is what would catch the two drifting apart.

@@ -79,17 +79,10 @@
         return mode.mode.height;
       }
     } else {
-      int w = baseWidth;
-      int h = baseHeight;
-
-      // scale maximized window w/h?
-      FixedScaler factor = fullscreenMode;
-      // A factor below one shrinks both dimensions before the config sees them, so 800x600 at 0.75
-      // gives 600x450. A factor of exactly one changes nothing here or below.
-      if (factor != null && factor.factor < 1.0f) {
-        w = MathUtil.round(baseWidth * fullscreenMode.factor);
-        h = MathUtil.round(baseHeight * fullscreenMode.factor);
-      }
+      // Both dimensions are shrunk before the config sees them, so 800x600 at 0.75 gives 600x450.
+      // A factor of exactly one changes nothing here or below.
+      int w = shrinkBase(baseWidth);
+      int h = shrinkBase(baseHeight);
 
       // adjust for the configured scaling
       if (config != null) {
@@ -124,15 +117,8 @@
         return mode.mode.width;
       }
     } else {
-      int w = baseWidth;
-      int h = baseHeight;
-
-      // scale maximized window w/h?
-      FixedScaler factor = fullscreenMode;
-      if (factor != null && factor.factor < 1.0f) {
-        w = MathUtil.round(baseWidth * fullscreenMode.factor);
-        h = MathUtil.round(baseHeight * fullscreenMode.factor);
-      }
+      int w = shrinkBase(baseWidth);
+      int h = shrinkBase(baseHeight);
 
       // adjust for the configured scaling
       if (config != null) {
@@ -149,6 +135,17 @@
 
       return w;
     }
+  }
+
+  /**
+   * Scales one base dimension by a fullscreen factor below one; otherwise returns it unchanged.
+   */
+  private int shrinkBase(int size) {
+    FixedScaler factor = fullscreenMode;
+    if (factor != null && factor.factor < 1.0f) {
+      return MathUtil.round(size * factor.factor);
+    }
+    return size;
   }
 
   public final AndroidDisplayModes getPlatform() {
